The dialog tests can pass while the user is stuck. Nothing checks that the second recharge question is really on screen, so a closed dialog from the first call would do. Buttons are only read and clicked from code, which also works when they are hidden or disabled, and the login button could have no action at all. Please make these tests fail whenever a dialog is not open or a button cannot be pressed, and when a confirmed answer starts more than one screen. Also cover the recharge and customer-service dialogs being closed unanswered, which should start nothing.

These tests exist to prove that a person facing one of the bridge's dialogs can read it and answer it. What they prove today is a little less: that a dialog object exists, that its views carry the right words, and that calling performClick on a view has the right effect. There are several gaps between the two, and I want to close them without losing any check already made.

The clearest gap is in the recharge test. It asks the question, cancels, then asks again and confirms. For the first dialog it asserts isShowing, but for the second it goes straight from ShadowDialog.getLatestDialog to the confirm button. ShadowDialog remembers the last dialog that was shown and keeps returning it after it has closed, so the lookup alone does not show that the second call opened anything.

Suppose the second showRewardRecharge call does nothing. Under the present lines the lookup returns the first dialog, already closed by its cancel button. Its confirm button can still be found and still reads 立即充值, and performClick still runs whatever handler it has, which probably starts RechargeMainActivity as before. The assertFalse on isShowing is then satisfied by the earlier cancel, not by the confirm. The test can pass although the user asked twice and saw one question. Under the new lines the same situation stops at the lookup with the message that the latest dialog is already closed.

The second gap concerns the buttons. performClick calls the listener directly and consults neither visibility nor the enabled state, and getText works just as well on a hidden view. The login button of the risk warning is the weakest spot, since its comment says outright that it is checked for its text alone. If that button is GONE, the present test compares its label with the login_im string, finds them equal and passes. With the new check its visibility is 8 where View.VISIBLE is 0, and the test fails with a message that carries the label.

The third gap is about the Intents. After confirm and after the tap on the phone number, the tests read one started Intent and look no further. A handler that starts the same screen twice would go unnoticed. And if nothing starts at all, the next line fails with a NullPointerException on getComponent or getAction, which says little about what went wrong.

I solve this with three small private helpers rather than by repeating assertions in every test. openDialog drains the main looper, takes the latest dialog and insists that it is present and showing. assertPressable checks that a view is visible, enabled and has a click listener. onlyStartedIntent returns the one Intent the screen started and fails on none or on a second. Each answers a question that more than one test asks, so one definition keeps the tests equally strict.

An alternative for the stale dialog is to compare the second dialog with the first using assertNotSame. I prefer the showing check, because the bridge could legitimately keep one Dialog and show it again, and the user would not notice the difference. What matters is that something is open, and since the first dialog is asserted closed after cancel, an open one afterwards can only come from the second call.

For visibility I considered View.isShown, which also walks up the parents. It depends on how the dialog's window is attached under Robolectric, and I would rather not rest the tests on that. getVisibility on the button itself catches the likely mistake, a button hidden in the layout or by the code that fills it. A button inside a hidden container still slips through, and I accept that limit.

The listener check uses hasOnClickListeners, so it can be applied without pressing anything. That suits the login button. I do not press it, because where it leads and whether it closes the dialog are not stated by these tests, and guessing would make the suite assert something I have not checked. Its comment has to change, since it is no longer checked for its text alone.

Draining the looper now happens for the risk and service dialogs too, where the tests currently read the latest dialog at once. The recharge test already drains it on the same screen before reading its dialog, so I expect no surprise there. It also means that if the bridge one day posts these two dialogs to the main thread, the tests keep working.

One path is missing altogether: closing a dialog without answering it. I add a case for the recharge question and one for the service number. Each opens the dialog, calls dismiss and asserts that no activity was started. Android delivers dismiss listeners through a message, so both cases drain the looper again before looking; otherwise a listener that starts a screen could run too late to be seen. The cancel button already starts nothing, so the recharge case should hold, and the service case very probably does as well.

I leave the risk warning out of those unanswered cases. It concerns someone who is not logged in, and the app may have its own idea of what should follow when the warning is closed. That has to be checked in the bridge before a test fixes it. For the same reason I do not assert that the exit button starts nothing; the test keeps to what it claims now, that the dialog closes.

The dialled number also deserves a remark. The check compares the Uri with the label after its prefix is removed, so a label of 客服电话 followed by 123 must give tel:123, and that stays exactly as it is. It would also accept a label with no number after the prefix. I do not tighten this here, because where the number comes from in the test setup still has to be checked.

All existing assertions stay, either in place or inside a helper: the texts, the closed state, the target class, the callback key, the dial action and the Uri. Only the header comment and the two comments that would become inaccurate need rewording, along with two imports, one for assertNotNull and one for View. Nothing outside the tests changes, so a new failure would point at a dialog that a user really could not answer, or at an assumption worth looking into.

@@ -1,8 +1,10 @@
 /*
  * Checks three dialogs that TaduNativeInterface opens over a RankActivity: the recharge question,
- * the risk warning and the customer-service number. Each test calls one bridge method, takes the
- * newest dialog from ShadowDialog, reads its texts by view id and clicks one button. It then
- * asserts whether the dialog closed and which Intent, if any, the screen started. setUp runs
+ * the risk warning and the customer-service number. Most tests call a bridge method, take the
+ * newest dialog from ShadowDialog while it is showing, read its texts by view id and click a
+ * view that must be visible, enabled and have a listener. They then assert whether the dialog
+ * closed and, where it matters, which Intent the screen started. Two more tests close a dialog
+ * unanswered and expect no Intent. setUp runs
  * Backend.start() and clears TDMainActivity.isFirstLaunch before building the screen, and tearDown
  * sets the flag back to true for the tests that follow.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,33 +64,62 @@
         TDMainActivity.isFirstLaunch = true;
     }
 
+    /**
+     * The dialog that is open now. The main looper is drained first, so that any work the bridge
+     * queued there has run. ShadowDialog keeps returning the last dialog after it has closed, so
+     * a dialog that is no longer showing fails here.
+     */
+    private static Dialog openDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that a user could press the view: performClick alone also works on a view that is
+     * hidden or disabled.
+     */
+    private static void assertPressable(TextView view) {
+        String label = view.getText().toString();
+        assertEquals(label + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue(label + " is disabled", view.isEnabled());
+        assertTrue(label + " has no click listener", view.hasOnClickListeners());
+    }
+
+    /** The single Intent the screen has started; fails when there is none or a second one. */
+    private Intent onlyStartedIntent() {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("a second activity was started", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void rechargeQuestionAnswersItsButtons() {
         bridge.showRewardRecharge("");
-        // Drains the main looper so that any work the bridge queued there has run before the
-        // latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog();
         assertEquals("很抱歉!您的余额不足,请先充值", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         Button cancel = dialog.findViewById(R.id.button_cancel);
         assertEquals("取消", cancel.getText().toString());
+        assertPressable(cancel);
         cancel.performClick();
         assertFalse(dialog.isShowing());
         // Cancel only dismisses: no activity was started, so the queue of started Intents is
         // empty.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // The first dialog is already dismissed, so the bridge is called again and the newest
-        // dialog is looked up anew.
+        // The first dialog is already dismissed, so the bridge is called again; the question must
+        // be on screen once more, not merely remembered from the first call.
         bridge.showRewardRecharge("");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog();
         Button confirm = dialog.findViewById(R.id.button_confirm);
         assertEquals("立即充值", confirm.getText().toString());
+        assertPressable(confirm);
         confirm.performClick();
         assertFalse(dialog.isShowing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = onlyStartedIntent();
         assertEquals(RechargeMainActivity.class.getName(), next.getComponent().getClassName());
         // getLongExtra returns the default 0 when the extra is absent, so a value above 0 shows
         // that a callback key was put on the Intent.
@@ -96,8 +129,7 @@
     @Test
     public void riskWarningOffersLoginOrExit() {
         bridge.showRiskDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog();
         assertEquals("风险提示！您还未登录云阅账号",
                 ((TextView) dialog.findViewById(R.id.dialog_textview_layout_tv_title)).getText().toString());
         Button exit = dialog.findViewById(R.id.dialog_textview_layout_btn_2);
@@ -106,8 +138,10 @@
         assertEquals(screen.getString(R.string.reset_password_success_exit), exit.getText().toString());
         Button login = dialog.findViewById(R.id.dialog_textview_layout_btn_1);
         assertEquals(screen.getString(R.string.login_im), login.getText().toString());
-        // Only the exit button is clicked; it must close the dialog, and the login button is
-        // checked for its text alone.
+        assertPressable(login);
+        // Only the exit button is clicked; it must close the dialog. The login button is checked
+        // for its text and for being ready to press, not for where it leads.
+        assertPressable(exit);
         exit.performClick();
         assertFalse(dialog.isShowing());
     }
@@ -115,12 +149,12 @@
     @Test
     public void serviceDialogDialsTheShownNumber() {
         bridge.showCodeCanotReceive();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog();
         TextView phone = dialog.findViewById(R.id.tv_phone);
         assertTrue(phone.getText().toString().startsWith("客服电话 "));
+        assertPressable(phone);
         phone.performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = onlyStartedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialed Uri is the shown text with its prefix removed: a label "客服电话 X" must produce
         // "tel:X", so the number dialed is the number shown.
@@ -128,4 +162,21 @@
         // Touching the number also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rechargeQuestionLeftUnansweredStartsNothing() {
+        bridge.showRewardRecharge("");
+        openDialog().dismiss();
+        // Dismiss listeners arrive as messages, so the looper is drained before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceDialogLeftUnansweredDialsNothing() {
+        bridge.showCodeCanotReceive();
+        openDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
